Saving through the shared db persister only validates targets that are BbObjects. Persisters whose targets are some other type get no validation step at all. The same is true of persisters that need checks beyond the standard ones. Such targets go straight to the insert-or-update decision, the permission check and the query.

Each concrete persister should be able to plug in its own validation so that a bad target is rejected before any database work. The default behaviour for BbObject targets and for everything else must stay exactly as it is today.

Today doPersist starts by checking whether the target is an instance of BbObject and, if so, calls validate() on it. Every other target skips validation entirely. After that the method asks PersistUtil.willRequireInsert, checks the create or modify permission, and runs an insert or update query. The generic parameter E is unconstrained, so the class is meant to persist things that are not BbObjects too.

The persisters built on this class are typed on classes like ACLPortalRolePredicate, TrackingEvent, Field or PortfolioPass. Some of these are probably not BbObjects. For those, nothing between the caller and the SQL checks that the object is fit to be written. A subclass can validate in its own persist method before calling super.doPersist, and some callers do call super.doPersist directly. But then every subclass solves the same problem its own way, and nothing guarantees that the check runs before the permission check and the insert-or-update decision.

I want one overridable step inside doPersist, with the exact place the BbObject check has now. I'll add a protected validateTarget(DbObjectMap map, E target) that throws ValidationException. Its default body is exactly the current instanceof block, and doPersist calls it where that block stands. Passing the map lets an override look at how the target is mapped, for example which properties the map covers, without a separate lookup. The hook stays ahead of willRequireInsert and the permission checks. A rejected target therefore never touches the container, the security layer or the connection, just as a failing BbObject does today.

I considered two alternatives. One is to widen the instanceof test to some other interface, but no such common validation interface exists for these targets. The other is to validate after deciding between insert and update, so the hook could know which case it is in. That would move the BbObject validation behind the willRequireInsert call and change the order in which failures surface. Keeping the hook first keeps the current sequence intact. An override that needs insert-specific rules can still call PersistUtil itself.

Existing behaviour is unchanged for every current subclass, because none of them overrides a method that doesn't exist yet. Take a BbObject target whose validate() throws. Today doPersist throws that ValidationException before willRequireInsert runs. With the hook, the default validateTarget makes the same call and the same exception escapes doPersist at the same point. Now take a non-BbObject target with a required value left empty. Today it passes straight into willRequireInsert and, if it is new, into doInsert, and the database either accepts it or fails with a PersistenceException. With the hook and no override, the same happens. With an override that throws ValidationException for the empty value, doPersist stops before any permission check or query. The id-unset check after the insert is not reached either.

An override that replaces the method completely would drop the BbObject check for a BbObject target. The javadoc should say that overrides wanting the standard checks call super.validateTarget. The throws clause stays ValidationException only. BbObject.validate() is probably declared that way, since doPersist already lists ValidationException first and the current block compiles inside it. doPersist's own throws clause does not change, so callers see the same checked exceptions.

Two comments need attention. The header comment says doPersist "validates BbObject targets", which would no longer describe the mechanism, so it should mention the overridable hook and its default. doPersist itself has no javadoc. I'll add a short one stating the order: validation, then the insert-or-update choice, then the permission check and query. That order is what subclass authors now rely on.

A test should pin down three things. First, a BbObject target whose validate() throws still makes doPersist throw before willRequireInsert is consulted. Second, a non-BbObject target with no override reaches the insert or update path as before. Third, a subclass overriding validateTarget to throw prevents any query from running, and the exception propagates unchanged. A fourth case can check that an override calling super.validateTarget still rejects an invalid BbObject.

@@ -1,8 +1,9 @@
 /*
  * Saves an object through a DbObjectMap, choosing between an insert and an update and checking the
- * matching permission first. doPersist validates BbObject targets, then asks PersistUtil whether
- * an insert is needed; inserts use a stored-procedure query or a plain insert query, depending on
- * the constructor flag, and both paths run through the inherited runQuery.
+ * matching permission first. doPersist validates the target through an overridable hook, which
+ * checks BbObject targets by default, then asks PersistUtil whether an insert is needed; inserts
+ * use a stored-procedure query or a plain insert query, depending on the constructor flag, and both
+ * paths run through the inherited runQuery.
  */
 package blackboard.persist.impl;
 
@@ -29,13 +30,15 @@
     super(useInsertProcedure);
   }
 
+  /**
+   * Saves the target through the given map. The target is first passed to
+   * {@link #validateTarget(DbObjectMap, Object)}; only then is the choice between insert and update
+   * made, the matching permission checked and the query run.
+   */
   public void doPersist(DbObjectMap map, E target, Connection con)
       throws ValidationException, PersistenceException
   {
-    if (target instanceof BbObject)
-    {
-      ((BbObject)target).validate();
-    }
+    validateTarget(map, target);
 
     if (PersistUtil.willRequireInsert(_pm.getContainer(), target, map))
     {
@@ -63,6 +66,28 @@
     }
   }
 
+  /**
+   * Checks the target before it is saved. Runs ahead of the insert-or-update decision and before
+   * any permission check, so a target rejected here never reaches the database.
+   * <p>
+   * The default validates targets that are {@link BbObject}s and accepts everything else as it is.
+   * Persisters whose targets are not BbObjects, or that need rules beyond the standard ones, can
+   * override this and throw {@link ValidationException} for a target that must not be saved.
+   * Overrides that still want the standard BbObject checks should call the super method.
+   *
+   * @param map the map the target is being persisted through
+   * @param target the object about to be inserted or updated
+   * @throws ValidationException if the target must not be saved
+   */
+  protected void validateTarget(DbObjectMap map, E target)
+      throws ValidationException
+  {
+    if (target instanceof BbObject)
+    {
+      ((BbObject)target).validate();
+    }
+  }
+
   protected void doInsert(DbObjectMap map, E target, Connection con)
       throws KeyNotFoundException, PersistenceException
   {
